Play records from the live-broadcast screen are lost whenever sending one fails. The presenter drops the error, so a short network drop during playback means that play never reaches the server, and nothing tries to send it again.

Failed play records should be kept and sent again later, once the connection is shown to work: after a later play record or video query succeeds. Resends should happen in the background without showing the loading indicator. The number of waiting records should be capped. Behaviour for records that succeed the first time stays as it is.

Today `addPlayRecord` passes the request body to `mModel.addPlayRecord` with a callback whose `showError`, `showData` and `showSuccess` are all empty. The only visible effect is the loading indicator: `showLoading` shows "正在加载中" and `hideLoading` hides it. A failed play record is therefore thrown away the moment `showError` runs. For a screen that reports what children watched, that means gaps in the play history whenever the connection drops.

The fix belongs in this presenter. It is the only place that knows a play record failed, and it already has everything needed to send one again: the `RequestBody` and the model call. The view should not learn about these failures. The class comment and the `addPlayRecord` comment both say on purpose that play-record errors never reach the view, and I keep that contract.

One option is to retry right away inside `showError`. That would hammer a server that is down and would probably fail again at once, because nothing has changed. A better trigger is evidence that the network works again. There are two such signals: a later play record that succeeds, and a successful `queryVideo` result that reaches `onSucessGetHomeData`. The failed body therefore goes into a pending list, and that list is flushed on either signal.

To make records resendable without copying the callback, I move the model call into a private `sendPlayRecord(requestBody, fromCaller)`. The public `addPlayRecord` keeps its signature and simply calls it with `fromCaller` true, so the activity that builds the presenter and calls it needs no change. When `fromCaller` is true, the callback shows and hides the loading indicator exactly as now. When it is false (a resend), it does neither. Several queued records being resent should not make the spinner flicker over the video.

`showError` in the new callback puts the body back into the queue, whether the send came from the caller or is a resend. `showData` and `showSuccess` both count as success, because I cannot be sure which of the two the model calls for this request; it may well be either. Both go to `onPlayRecordSent(fromCaller)`, which flushes only when the success came from a caller-initiated record.

Resend successes deliberately do not trigger another flush. If they did, a backlog containing one record that keeps failing would loop: a resend succeeds, the flush picks the bad record up again, it fails, another resend succeeds, and so on. With the rule above, each caller record that succeeds and each successful video query resends the backlog at most once. If the model happens to call both `showData` and `showSuccess`, the second flush probably finds the list already empty, because the first one cleared it before sending.

Memory needs a bound, since on a box that is offline for a long time the queue would otherwise grow with every play. I cap it at `MAX_PENDING_PLAY_RECORDS` = 20 and drop the oldest entry when a new failure arrives at the limit. For example, with 20 records waiting, a 21st failure removes index 0 and appends the new body, so the size stays at 20. Losing the oldest record is the lesser evil, because recent plays are the ones most worth reporting.

The flush copies the pending list into a local `ArrayList`, clears the field, and then calls `sendPlayRecord(record, false)` for each copy. Any of those that fail call `queuePlayRecord` and land in the now-empty field. That is safe even if the model reports an error synchronously, because the loop walks the copy and not the field. Callbacks probably arrive on the main thread, since they already touch `mView` directly, so the list needs no locking.

One assumption still has to be checked: that the `RequestBody` instances callers build can be written more than once. Bodies created from a string or a byte array in okhttp are not one-shot, so resending the same instance should be fine. A streaming body would not be. I will note this in the comments on the new methods rather than copying bodies defensively.

To compare before and after: a play record A that fails today runs the empty `showError` and is gone. With the change, A sits in the queue. When the next `addPlayRecord(B)` succeeds, `onPlayRecordSent(true)` resends A quietly, with no "正在加载中" shown for it. If instead the next event is a `queryVideo` response carrying a `MovieListEntity`, `onSucessGetHomeData` runs first and the flush happens right after, so the view gets its data as before.

The comments need updating as well. The class header and the `addPlayRecord` doc gain a sentence about queuing and resending, and their existing statements stay true. Tests should pin down these points:
- A failed record is resent after a later caller record succeeds.
- A resend shows no loading indicator.
- A resend that succeeds does not flush again.
- The 21st failure evicts the oldest record.
- A successful `queryVideo` flushes the queue.
- A `queryVideo` result that is not a `MovieListEntity` does not flush the queue.

@@ -2,6 +2,8 @@
  * Serves the live-broadcast screen: queryVideo loads a MovieListEntity for display, and
  * addPlayRecord sends a play record through LiveBroadcastModel. Both requests show the view's
  * loading indicator while they run, but only queryVideo passes results or errors to the view.
+ * Play records that fail are kept (up to MAX_PENDING_PLAY_RECORDS) and resent quietly after the
+ * next play record or video query that succeeds.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -12,9 +14,17 @@
 import com.lanrivel.qinzi.tv.mvp.model.LiveBroadcastModel;
 import com.lanrivel.qinzi.tv.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class LiveBroadcastPresenter extends LiveBroadcastContract.LiveBroadcastPresenter {
+    /** Oldest failed play records are dropped once this many are waiting. */
+    private static final int MAX_PENDING_PLAY_RECORDS = 20;
+    /** Play records whose request failed and that have not been resent yet. */
+    private final List<RequestBody> mPendingPlayRecords = new ArrayList<>();
+
     public LiveBroadcastPresenter(LiveBroadcastContract.LiveBroadcastView view) {
         this.mView = view;
         mModel = new LiveBroadcastModel();
@@ -51,6 +61,7 @@
                     Utils.s_log("SubColumnsHomePresenter","showData:"+subColumnsEntitty.getTotal());
                     if (subColumnsEntitty != null) {
                         mView.onSucessGetHomeData(subColumnsEntitty);
+                        flushPendingPlayRecords();
                     } else{
                         mView.showError("没有数据");
                     }
@@ -66,35 +77,75 @@
 
     /**
      * Records a play event. The view sees only the loading indicator appear and disappear, because
-     * errors and returned data are not passed to it.
+     * errors and returned data are not passed to it. A record that fails is queued and resent after
+     * the next successful play record or video query.
      */
     @Override
     public void addPlayRecord(RequestBody requestBody) {
+        sendPlayRecord(requestBody, true);
+    }
+
+    /**
+     * Sends one play record. A record sent by the caller shows the loading indicator and, once it
+     * succeeds, resends any waiting records; a resent record does neither, so a failing backlog
+     * cannot keep retrying itself. Any failure puts the record back in the queue. The request body
+     * is sent again as is, so it must not be a one-shot body.
+     */
+    private void sendPlayRecord(final RequestBody requestBody, final boolean fromCaller) {
         mModel.addPlayRecord(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("正在加载中");
+                if (fromCaller) {
+                    mView.showLoading("正在加载中");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                if (fromCaller) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void showError(String err) {
-
+                queuePlayRecord(requestBody);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
-
+                onPlayRecordSent(fromCaller);
             }
 
             @Override
             public void showSuccess() {
-
+                onPlayRecordSent(fromCaller);
             }
         }, this);
     }
+
+    private void onPlayRecordSent(boolean fromCaller) {
+        if (fromCaller) {
+            flushPendingPlayRecords();
+        }
+    }
+
+    private void queuePlayRecord(RequestBody requestBody) {
+        if (mPendingPlayRecords.size() >= MAX_PENDING_PLAY_RECORDS) {
+            mPendingPlayRecords.remove(0);
+        }
+        mPendingPlayRecords.add(requestBody);
+    }
+
+    /** Resends every waiting play record once; those that fail again go back in the queue. */
+    private void flushPendingPlayRecords() {
+        if (mPendingPlayRecords.isEmpty()) {
+            return;
+        }
+        List<RequestBody> pending = new ArrayList<>(mPendingPlayRecords);
+        mPendingPlayRecords.clear();
+        for (RequestBody record : pending) {
+            sendPlayRecord(record, false);
+        }
+    }
 }
